The response model for the 2d4 game exposes its "forgot" status and message through members spelled like the JSON keys, with underscores, while their neighbours use ordinary Java camelCase. Callers have to remember which spelling applies where, and one comment also calls a field by its JSON key. Please make the Java side consistently camelCase. The JSON keys must stay exactly as they are, existing callers must keep compiling and getting the same values, and the underscore spellings should be marked as superseded so that new code does not pick them up.

The awkwardness is in two properties of the root response object. The fields are called forgot_status and forgot_status_message, and their accessors are getForgot_status, getForgot_status_message, setForgot_status and setForgot_status_message. Right beside them sit getUserBalance, setGamesDetails and setBlockedList, all in plain camelCase. Two conventions therefore live side by side in one public surface, and nothing about the data explains why these two differ.

The cause looks simple: the wire names were carried straight over into Java. That is unnecessary, because both fields already have a SerializedName annotation holding the key. Once the annotation says "forgot_status", the Java identifier has no part in the binding, so spelling it the same way buys nothing. It only gives the impression that the two must match, and that can make a later reader afraid to touch either.

The mixed spelling costs something in use. The game screen that parses this response compares getForgot_status() with 4 and then tests getForgot_status_message() for null and for the empty string, next to calls such as getUserBalance(). Whoever writes that code has to switch conventions from one call to the next, and guessing the name from the neighbouring accessors gives a method that does not exist.

What I want is getForgotStatus, getForgotStatusMessage and the matching setters as the real accessors, over fields named forgotStatus and forgotStatusMessage. The annotations keep "forgot_status" and "forgot_status_message" letter for letter. That is the important constraint here, since those strings are the agreement with the server, and the Java names are ours to choose.

I considered renaming the accessors outright and letting the compiler point at every caller. For this file alone that does not work: code that calls the underscore methods today would stop building. So the four old names stay as methods with the same parameter and return types, each marked Deprecated and each passing straight through to its camelCase counterpart. Existing code compiles as before, and editors steer new code towards the better name.

The opposite arrangement would be to leave the fields and old methods alone and put camelCase aliases on top of them. I prefer not to, because then the awkward spelling remains the primary one and the clean one looks like an extra. Letting the old methods delegate to the new ones makes the direction obvious, and the day the last caller has moved, the deprecated methods can go without any other line of the class being affected.

Renaming the fields deserves a second look because Gson works on fields, not on getters and setters. With an explicit SerializedName, Gson uses that value for both reading and writing and ignores the Java name, even under a custom naming policy. Expose stays on both fields as well, so a Gson instance configured to honour only exposed fields still includes them. The extra methods are invisible to Gson, so no additional keys appear when the object is written out.

Take the input {"forgot_status":4,"forgot_status_message":"Try later"}. Today getForgot_status() returns 4 and getForgot_status_message() returns "Try later". Afterwards those two calls return the same 4 and "Try later", and getForgotStatus() and getForgotStatusMessage() return them too, because each pair reads a single field.

Now take the input {}. Today the status field keeps its initial 0 and the message is never assigned, so the getters return 0 and null. Afterwards forgotStatus still starts at 0 and forgotStatusMessage still starts at null, and both spellings report that. I keep the explicit zero initializer as it is, because the point here is naming and I do not want to mix in a debate about defaults.

That second case is worth stating where a caller will meet it. A returned 0 can mean that the server sent 0 or that it sent nothing, and a null message means the response carried none. The new getters are the natural home for those two facts, so I give each a short comment. The comment above the message field mentions forgot_status as the companion field, and it has to follow the rename or it would point at a name that is gone.

The same slip shows up once more, in the description of the settings object under "2d4". It lists the limit fields as minimum, maximum and max_global. The first two read as Java names, while the third is an underscore spelling among them. I want it to say maxGlobal, so that someone searching the class for the field finds it. This is a wording fix only; the statement that those values are Strings needing a parse before numeric comparison stands.

For placement, I put the new accessors exactly where the old ones are now, among the other getters and setters. The deprecated getters go right after getUserBalance and the deprecated setters right after setUserBalance. That keeps getters with getters and setters with setters, while the superseded names sit at the end of each group instead of interrupting the ones people should read. Each carries a deprecated tag naming its replacement, so the guidance shows up in the documentation as well as in the compiler's warning.

The one thing callers will notice is that warning. Code using the underscore names now gets a deprecation notice at build time, though nothing behaves differently at run time. If the build treats such warnings as errors, those callers would have to move at the same moment; that is probably not the case here, but it should be checked. Models for other games probably share the same spelling, and they can be brought into line separately, since each is its own type.

A test should pin down the binding and the compatibility together. Parsing the populated input should give 4 and the message through both spellings, and parsing an empty object should give 0 and null through both. Setting a value through setForgot_status should be readable through getForgotStatus, and the reverse, with the same pair of checks for the message. Finally, writing a filled object back to JSON should produce the keys forgot_status and forgot_status_message and no camelCase variants, which guards the part of this that a server would care about.

@@ -33,13 +33,13 @@
      */
     @SerializedName("forgot_status")
     @Expose
-    private int forgot_status = 0;
-    /**
-     * Read alongside forgot_status. It is a plain String that is null when the key is missing.
+    private int forgotStatus = 0;
+    /**
+     * Read alongside forgotStatus. It is a plain String that is null when the key is missing.
      */
     @SerializedName("forgot_status_message")
     @Expose
-    private String forgot_status_message;
+    private String forgotStatusMessage;
     @SerializedName("gamesDetails")
     @Expose
     private GamesDetails gamesDetails;
@@ -73,12 +73,19 @@
         return blockedList;
     }
 
-    public int getForgot_status() {
-        return forgot_status;
-    }
-
-    public String getForgot_status_message() {
-        return forgot_status_message;
+    /**
+     * Returns the value sent as "forgot_status", or 0 when the response has none, so a 0 here does
+     * not prove that the server sent one.
+     */
+    public int getForgotStatus() {
+        return forgotStatus;
+    }
+
+    /**
+     * Returns the text sent as "forgot_status_message", or null when the response has none.
+     */
+    public String getForgotStatusMessage() {
+        return forgotStatusMessage;
     }
 
     /**
@@ -113,16 +120,36 @@
         return userBalance;
     }
 
+    /**
+     * Former spelling of {@link #getForgotStatus()}, kept for existing callers.
+     *
+     * @deprecated Use {@link #getForgotStatus()}, which returns the same value.
+     */
+    @Deprecated
+    public int getForgot_status() {
+        return getForgotStatus();
+    }
+
+    /**
+     * Former spelling of {@link #getForgotStatusMessage()}, kept for existing callers.
+     *
+     * @deprecated Use {@link #getForgotStatusMessage()}, which returns the same value.
+     */
+    @Deprecated
+    public String getForgot_status_message() {
+        return getForgotStatusMessage();
+    }
+
     public void setBlockedList(ArrayList<String> blockedList) {
         this.blockedList = blockedList;
     }
 
-    public void setForgot_status(int forgot_status) {
-        this.forgot_status = forgot_status;
-    }
-
-    public void setForgot_status_message(String forgot_status_message) {
-        this.forgot_status_message = forgot_status_message;
+    public void setForgotStatus(int forgotStatus) {
+        this.forgotStatus = forgotStatus;
+    }
+
+    public void setForgotStatusMessage(String forgotStatusMessage) {
+        this.forgotStatusMessage = forgotStatusMessage;
     }
 
     public void setGamesDetails(GamesDetails gamesDetails) {
@@ -154,6 +181,26 @@
     }
 
     /**
+     * Former spelling of {@link #setForgotStatus(int)}, kept for existing callers.
+     *
+     * @deprecated Use {@link #setForgotStatus(int)}, which sets the same field.
+     */
+    @Deprecated
+    public void setForgot_status(int forgotStatus) {
+        setForgotStatus(forgotStatus);
+    }
+
+    /**
+     * Former spelling of {@link #setForgotStatusMessage(String)}, kept for existing callers.
+     *
+     * @deprecated Use {@link #setForgotStatusMessage(String)}, which sets the same field.
+     */
+    @Deprecated
+    public void setForgot_status_message(String forgotStatusMessage) {
+        setForgotStatusMessage(forgotStatusMessage);
+    }
+
+    /**
      * A single-message wrapper. The object itself is null when "market" is missing, so guard
      * getMarket() before reading the message.
      */
@@ -365,7 +412,7 @@
     /**
      * The settings object under "2d4". Unlike TwoD2Game, gameId is a boxed Long here. status stays
      * a primitive int that reads 0 when missing, and the limit fields minimum, maximum and
-     * max_global are Strings that a caller must parse before comparing them numerically.
+     * maxGlobal are Strings that a caller must parse before comparing them numerically.
      */
     public static class TwoD4Game {
 
